A multi-polygon object is drawn only as outlines, so on a busy map it is hard to see which area belongs to it. Clicking inside a shape does not pick it, because only the thin line can be hit. Users should be able to shade the inside of each polygon with a translucent version of the object's colour, and choose how opaque that shading is, from 0 to 1. Shading stays off by default, so current displays look the same. It can be switched on or off at any time, and a selected object's fill takes the selection colour.

Today the renderable builds one closed, terrain-following Polyline per polygon in updateRenderables, wraps each in a RenderableData, and hands the list to the layer. setState then recolours and re-widths those lines and sets their highlight flag. The class already declares a `surfaces` list of SurfacePolygon and a `colorTransparent` field. `surfaces` is assigned an empty LinkedList and never filled, and `colorTransparent` is never written. Nothing draws an interior. The half-finished intent is plain: a translucent fill under each outline that was never completed.

I want to finish that intent rather than invent a new structure. For each polygon index, updateRenderables builds a SurfacePolygon from the same getPoints(i) list the outline uses. It is added to `surfaces` and wrapped in its own RenderableData, with that RenderableData as its delegate owner, exactly like the Polyline. I put the surface in the renderables list before its outline, so the line is drawn over its own fill. A SurfacePolygon closes its ring itself, so no extra closing point is needed.

Fill styling goes through a ShapeAttributes built by a small factory. It uses BasicShapeAttributes with outline drawing turned off, because the Polyline already draws the edge and a second outline would double it. It also sets an interior Material made from the fill colour, the interior opacity taken from the current opacity setting, and interior drawing equal to the `filled` flag. That needs imports for BasicShapeAttributes, Material and ShapeAttributes, all from the WorldWind render package the file already uses. I build a fresh attributes object and call setAttributes each time instead of mutating the one the surface holds. Surface shapes probably cache their rendered tiles and only notice a change when attributes are replaced, so replacing them is the safer way to make the change show.

The opt-in is a boolean, false by default, plus an opacity with a public default of 0.3. The boolean keeps the present look: with interior and outline drawing both off, a surface draws nothing. It should therefore also not be pickable, so clicking inside an unfilled shape behaves as it does today. The opacity is checked against 0 to 1 and anything outside throws IllegalArgumentException naming the bad value. A negative or above-one opacity has no sensible meaning, and failing early is better than a silently invisible or odd-looking fill.

Both setters must take effect after the shapes exist, because updateRenderables only builds when the renderables list is empty. Calling setFilled later would otherwise do nothing visible. So both setters end by calling one update routine. It returns early while `surfaces` is still null, that is before updateRenderables has built anything for an existing object, and otherwise replaces the attributes on every surface. The setters therefore work whether they are called before or after the build. Before the build the flag and opacity are simply stored, and the factory reads them when the surfaces are created.

`colorTransparent` becomes the normal fill colour: the object's HSB colour with an alpha matching the opacity. It is computed right after `color` in updateRenderables. It is recomputed in setFillOpacity when `color` is already set, since before the build `color` is probably still null. The Material takes the RGB part. The opacity actually applied is set on the attributes from the numeric setting, not from the alpha, so a rounding step in the alpha cannot drift from what the user asked for.

Selection has to reach the fill too. setState already loops over `polys`. After its loops I call the same update routine with the incoming state. For SELECTED the fill uses SELECTION_COLOR and for every other state it uses `colorTransparent`, always at the chosen opacity. I deliberately do not use highlight on the surfaces. SurfacePolygon highlight attributes are not configured here, and the library defaults would probably give a colour unrelated to SELECTION_COLOR. Plain attribute replacement keeps the selection look consistent with the outline.

The update routine takes the state as a parameter, and the setters pass the inherited `state` field. updateRenderables already passes that field into setState, so it exists and probably holds the current state after super.setState. Inside setState I pass the method argument, so the fill follows the state being applied even if the superclass stored it differently.

One alternative the code suggests is to build the surfaces only when filling is on at build time. That would make a later setFilled(true) do nothing until the renderables were rebuilt, and the class has no path for that. Another is to add and remove the surfaces from the layer on toggle. That would mean reaching into the layer's list from a setter, and the surfaces would need their own bookkeeping apart from `renderables`. Always building them and toggling drawInterior is simpler and keeps the layer hand-off in updateRenderables unchanged.

Several comments become false and need mending. The file header says only outlines and a label are drawn. The setState comment should note that the fill is recoloured along with the lines. The note before addAnnotation says the following setState styles "both the lines and the label", which now has to include the fills. The comment that polys is assigned only in updateRenderables stays true and stays put.

As an example, take a polygon whose points are [10.0, 20.0, 11.0, 21.0, 10.0, 21.0]. Today getPoints gives three LatLon values, and updateRenderables adds one closed Polyline and one RenderableData for it. With the new lines the same call adds a SurfacePolygon over those three corners and a second RenderableData, so `renderables` holds two entries for that polygon before the annotation. Nothing is drawn for the surface until setFilled(true). If the object's colour works out to RGB (200, 40, 40) and the opacity is left at 0.3, `colorTransparent` is (200, 40, 40, 77), because 0.3 × 255 is 76.5 and Math.round gives 77. The interior opacity is 0.3 exactly. Selecting it swaps the interior material to SELECTION_COLOR, still at 0.3.

Edge cases: a caller that counts `renderables` will see twice the outline count. RenderableData probably accepts any renderable, since it already takes a Polyline, but that still has to be checked. setFillOpacity(0) is allowed and hides the interior without turning the flag off. setFillOpacity(1.0001) throws. A test should check that a fresh renderable reports unfilled at 0.3, that the out-of-range values throw, that toggling after updateRenderables replaces every surface's attributes with drawInterior matching the flag, and that SELECTED gives SELECTION_COLOR while HOVER keeps the translucent colour.

@@ -1,8 +1,10 @@
 /*
  * Renders a MultiPolygon as one closed, terrain-following outline per polygon, plus a centered
- * label. updateRenderables builds these once, when the list is empty and the object exists, then
- * hands the list to the layer. setState then recolors and highlights every outline. The center
- * falls back to the inherited one when the object supplies none.
+ * label, and optionally a translucent fill under each outline. updateRenderables builds these
+ * once, when the list is empty and the object exists, then hands the list to the layer. setState
+ * then recolors and highlights every outline and recolors every fill. The fill is off by default
+ * and can be switched or made more or less opaque at any time. The center falls back to the
+ * inherited one when the object supplies none.
  */
 package com.garvatix.astrium.faceo.renderable;
 
@@ -15,7 +17,10 @@
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Sector;
 import gov.nasa.worldwind.layers.SurfaceImageLayer;
+import gov.nasa.worldwind.render.BasicShapeAttributes;
+import gov.nasa.worldwind.render.Material;
 import gov.nasa.worldwind.render.Polyline;
+import gov.nasa.worldwind.render.ShapeAttributes;
 import gov.nasa.worldwind.render.SurfacePolygon;
 
 import java.awt.Color;
@@ -29,8 +34,67 @@
 	protected List<Polyline> polys;
 	protected Color colorTransparent;
 
+	public static final double DEFAULT_FILL_OPACITY = 0.3;
+
+	// Interior shading is off unless asked for, so existing displays keep showing outlines only.
+	protected boolean filled = false;
+	protected double fillOpacity = DEFAULT_FILL_OPACITY;
+
 	public MultiPolyRenderable(FaceoObject object, SurfaceImageLayer layer) {
 		super(object, layer);
+	}
+
+	public boolean isFilled() {
+		return filled;
+	}
+
+	// Shows or hides the interior shading; takes effect at once when the shapes already exist.
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+		updateFill(state);
+	}
+
+	public double getFillOpacity() {
+		return fillOpacity;
+	}
+
+	// The opacity goes from 0 (invisible) to 1 (opaque).
+	public void setFillOpacity(double fillOpacity) {
+		if (fillOpacity < 0 || fillOpacity > 1) {
+			throw new IllegalArgumentException("Fill opacity must be between 0 and 1: "
+					+ fillOpacity);
+		}
+		this.fillOpacity = fillOpacity;
+		if (color != null) {
+			colorTransparent = toTransparent(color);
+		}
+		updateFill(state);
+	}
+
+	protected Color toTransparent(Color base) {
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(),
+				(int) Math.round(fillOpacity * 255));
+	}
+
+	// The outline is drawn by the Polyline, so the surface only ever draws its interior.
+	protected ShapeAttributes createFillAttributes(Color fillColor) {
+		ShapeAttributes attributes = new BasicShapeAttributes();
+		attributes.setDrawOutline(false);
+		attributes.setDrawInterior(filled);
+		attributes.setInteriorMaterial(new Material(fillColor));
+		attributes.setInteriorOpacity(fillOpacity);
+		return attributes;
+	}
+
+	// Does nothing until updateRenderables has built the surfaces.
+	protected void updateFill(State current) {
+		if (surfaces == null) {
+			return;
+		}
+		Color fillColor = current == State.SELECTED ? SELECTION_COLOR : colorTransparent;
+		for (SurfacePolygon surface : surfaces) {
+			surface.setAttributes(createFillAttributes(fillColor));
+		}
 	}
 
 	@Override
@@ -74,6 +138,8 @@
 			poly.setHighlighted(state == State.SELECTED
 					|| state == State.HOVER);
 		}
+		// The fill takes the selection color too, but keeps its own opacity.
+		updateFill(state);
 	}
 
 	@Override
@@ -94,9 +160,17 @@
 					// and brightness.
 					color = Color.getHSBColor(multiPoly.getR(), multiPoly.getG(),
 								multiPoly.getB());
+					colorTransparent = toTransparent(color);
 					surfaces = new LinkedList<SurfacePolygon>();
 					polys = new LinkedList<Polyline>();
 					for (int i = 0; i < multiPoly.getNbPoly(); i++) {
+						// The fill goes in first so its outline is drawn over it.
+						SurfacePolygon surface = new SurfacePolygon(
+								createFillAttributes(colorTransparent), getPoints(i));
+						surfaces.add(surface);
+						RenderableData surfaceData = new RenderableData(this, surface);
+						surface.setDelegateOwner(surfaceData);
+						renderables.add(surfaceData);
 						Polyline poly = new Polyline(
 								getPoints(i), 0);
 						poly.setFollowTerrain(true);
@@ -108,8 +182,8 @@
 						poly.setDelegateOwner(data);
 						renderables.add(data);
 					}
-					// Comes after the outlines so the following setState styles both the lines and
-					// the label.
+					// Comes after the outlines and fills so the following setState styles the
+					// lines, the fills and the label.
 					addAnnotation();
 					setState(state);
 				}
